emitNext in SubjectSubscription is hard to follow. One method does the disposed check, the lock, the skip of an already-replayed sequence, queuing during the initial replay and the switch to the fast path. The queuing part reaches directly into the queue object's fields, and it creates the new array under two names. Please restructure this so that the fast path, the locked first-delivery decision and the queue append each read on their own. Behaviour must stay exactly the same, since BehaviorSubject depends on the emitting, index, hasQueue and queue handshake.

Today emitNext has three jobs. After the volatile disposed check, while fastPath is still false it enters synchronized (this). Inside the lock it checks disposed again and drops the value when this.index equals the sequence passed in. If hasQueue is set, it appends the value to queue and returns. Otherwise it sets emitting. After leaving the lock it sets fastPath and falls through to test(value). The append is written inline, four levels deep. It creates the queue lazily with new j_2(4, 8), reads q.d and q.e into c and i, and, when i == c, allocates an array of c + 1 slots. That array is bound to both arr and array. It is stored into the old array's slot c and assigned to q.g, and i is reset to 0. Finally the code casts q.g again, stores the value at i and writes i + 1 back to q.e.

Two things make this awkward. The control flow of emitNext is hard to see: there are three early returns inside the lock, one of them buried under the append, and then a fall-through that sets fastPath outside the lock. A reader has to work out by hand that the method ends in test(value) only when the lock was taken and neither a drop nor a queue happened, or when fastPath was already true. Second, the append is a self-contained piece of bookkeeping. It touches only queue and its fields, yet it sits in the middle of the delivery decision. Within it, arr and array are two names for one fresh array, and the outer array reuses the name the inner block just used.

I want emitNext to read as the hot path it mostly is: bail out if disposed; if fastPath is still false, ask a locked helper whether this value should be delivered now; then call test(value). The helper, acceptOnSlowPath, returns false when it drops the value, whether because of disposal or a matching index, and false when it queues it. It returns true after it sets emitting under the lock and fastPath after leaving it. The append moves into a private enqueue method that holds the lazy creation and the array-linking step. Both helpers are private, so nothing BehaviorSubject touches changes name or type. It still reads disposed, emitting, index, hasQueue and queue and calls emitNext and test as before.

I considered keeping a single method and only flattening the append. That would remove the duplicated variable but leave the early-return maze in emitNext. I also considered moving the fastPath write inside the synchronized block to make things look tidier. I reject that, because it changes when the flag becomes visible relative to the release of the lock, and the point here is to keep the same ordering. The helper therefore keeps the exact sequence: disposed check, index check, hasQueue branch and emitting = true inside the lock, then fastPath = true after it.

Inside enqueue the linking step becomes one local, next. It is stored into ((Object[]) q.g)[c] and then assigned to q.g, as before. The value is written through a fresh cast of q.g at index i, and q.e becomes i + 1. The final read of q.g happens after any reassignment, just as the old code's second cast did, so the stored element lands in the same array. The comment about linking into the spare last slot moves with the code and stays accurate.

Take an example. Let hasQueue be true and queue be null, and suppose that after creation q.d is 4 and q.e is 4. Today the inline code makes an Object[5], links it at slot 4 of the current array, makes it q.g, stores the value at index 0 and sets q.e to 1, then returns without delivering. With the new code emitNext calls acceptOnSlowPath. The helper finds hasQueue set, calls enqueue, which does the same five steps, and returns false, so emitNext returns without calling test. fastPath stays false in both versions.

Now a second case. fastPath is false, disposed is false, this.index is 3 and the subject passes sequence 7 while hasQueue is false. Today emitting becomes true, fastPath becomes true and test(value) runs. With the new code acceptOnSlowPath sets emitting, leaves the lock, sets fastPath and returns true, and emitNext calls test(value). The next call with fastPath true skips the helper entirely in both versions. With sequence 3 instead, both versions return before touching emitting.

For edge cases, a disposal that races in between the volatile check and the lock is still caught by the re-check inside synchronized (this), which now returns false. The outer check in emitNext stays where it was, so a disposed subscription still never takes the lock. test keeps its own disposed check and its return contract, so the replay loop that walks the queue and stops when test returns true is unaffected. Only the shape of the code changes.

A test should pin the handshake rather than the structure. With hasQueue true, values passed to emitNext must not reach the observer and must appear in queue in order, including across an array boundary where q.e has reached q.d. A value whose sequence equals index must be dropped silently. After one direct delivery, fastPath must be true and later values must arrive without touching the queue. Once dispose has run, emitNext must deliver nothing. Running BehaviorSubject's subscribe-while-emitting scenario against the restructured class should give the same sequence of onNext, onError and onComplete calls as before.

Nothing outside this class needs to change. The class-level comment still describes emitNext correctly, since it still forwards values or queues them during the initial replay. The inline comments that explain the index skip and the fastPath flag move into acceptOnSlowPath, next to the lines they describe.

@@ -36,45 +36,56 @@
   if (disposed) {
    return;
   }
-  if (!fastPath) {
-   synchronized (this) {
-    if (disposed) {
-     return;
-    }
-    // Skips a value whose sequence matches the one already replayed at subscription.
-    if (this.index == index) {
-     return;
-    }
-    if (hasQueue) {
-     j_2 q = queue;
-     if (q == null) {
-      q = new j_2(4, 8);
-      queue = q;
-     }
-     int c = q.d;
-     int i = q.e;
-     // When the current array is full, a new one is linked into the old array's spare last slot
-     // and filling restarts at 0.
-     if (i == c) {
-      Object[] arr = new Object[c + 1];
-      Object[] array = arr;
-      ((Object[]) q.g)[c] = array;
-      q.g = (Object) arr;
-      i = 0;
-     }
-     Object[] array = (Object[]) q.g;
-     array[i] = value;
-     q.e = i + 1;
-     return;
-    }
-    emitting = true;
-   }
-
-   // Once this is set, later calls skip the lock and deliver directly.
-   fastPath = true;
+  if (!fastPath && !acceptOnSlowPath(value, index)) {
+   return;
   }
 
   test(value);
+ }
+
+ /**
+  * Decides under the lock whether a value may be delivered before the fast path is enabled.
+  * Returns false when the value is dropped or queued, true when it should go to the observer.
+  */
+ private boolean acceptOnSlowPath(Object value, long index) {
+  synchronized (this) {
+   if (disposed) {
+    return false;
+   }
+   // Skips a value whose sequence matches the one already replayed at subscription.
+   if (this.index == index) {
+    return false;
+   }
+   if (hasQueue) {
+    enqueue(value);
+    return false;
+   }
+   emitting = true;
+  }
+
+  // Once this is set, later calls skip the lock and deliver directly.
+  fastPath = true;
+  return true;
+ }
+
+ private void enqueue(Object value) {
+  j_2 q = queue;
+  if (q == null) {
+   q = new j_2(4, 8);
+   queue = q;
+  }
+  int c = q.d;
+  int i = q.e;
+  // When the current array is full, a new one is linked into the old array's spare last slot
+  // and filling restarts at 0.
+  if (i == c) {
+   Object[] next = new Object[c + 1];
+   ((Object[]) q.g)[c] = next;
+   q.g = (Object) next;
+   i = 0;
+  }
+  ((Object[]) q.g)[i] = value;
+  q.e = i + 1;
  }
 
  @Override
